The list box type codes and IOS status values exist only as loose string constants. Callers that receive a code from a request, a stored record or a numeric field have no way to check it against the known set. The file's own comment warns that "001" is not "1" and that the numbering has gaps such as "020", so a hand-rolled check is easy to get wrong. I want a single, exact way to ask whether a string is a defined list box type or IOS status. I also want a way to turn a plain number into its three-digit code only when that code exists.

Today the class is only a list of public static final String fields. The list box types are three-digit codes grouped by comment headings. The IOS statuses sit in the nested IOS_STATUS interface. The class Javadoc carries two warnings. Leading zeros count, so "001" never equals "1". The numbering has gaps, so there is no "020". Nothing in the class acts on either warning. A caller that holds a code from outside can only compare it by hand against whichever constants it happens to know about. A caller that holds a number has to pad it and then hope the result is a real code.

The need, then, is lookup based on the file's own data. The class should say whether a string is one of its list box types, whether a string is one of its IOS statuses, and which code a number maps to, if any. Each of these is a question only this class can answer with authority, because it owns the list.

I build two unmodifiable sets. One is LIST_BOX_TYPES, placed after WH_RATE_NAME so that every constant it names is already initialised. The other is IOS_STATUSES, placed right after the IOS_STATUS interface. Both are built from the constants themselves rather than from repeated literals, so a typo cannot slip a wrong value into a set.

I considered reflection over the declared fields instead. It would pick up new constants on its own, but it would also pick up any private or unrelated field added later. It hides the membership rule in code that is harder to read than a plain list. An explicit list is also easy to review against the comment headings. The cost is that a new constant has to be added to the set too, and a short comment above each set says so.

The sets are private and wrapped in Collections.unmodifiableSet, so no caller can change them. I use explicit generic arguments on HashSet rather than the diamond, because the file shows no sign of which language level it targets. Arrays.asList, Collections, HashSet and Set need imports, and I add those under the package line.

The public surface is three static methods. isListBoxType(String) does an exact, case-sensitive contains on the set. A null argument simply gives false, because HashSet.contains accepts null. isIosStatus(String) does the same for statuses. It lives on the outer class rather than inside IOS_STATUS, because a static method in an interface would tie the file to a newer language level.

toListBoxType(int) formats the number with "%03d" and returns the result only if the set contains it. Otherwise it returns null. A negative number formats as something like "-01", and a number above 999 gives four digits. Neither can be in the set, so no separate range check is needed. I also add a line to the class Javadoc pointing at isListBoxType, since that comment already describes the exact-match rule the method enforces.

Some examples show the behaviour. The string "1" is not a list box type today, but only by convention. After the change isListBoxType("1") returns false and toListBoxType(1) returns "001". For the documented gap, toListBoxType(20) formats "020", finds no such code and returns null, and isListBoxType("020") is false. toListBoxType(901) returns "901", which is WH_RATE_NAME. For statuses, isIosStatus("DISC") is true and isIosStatus("disc") is false, matching the rule that each value is spelled exactly like its constant name.

No existing constant changes name or value, so current callers compile and behave as before. A test should cover several things. Every public String constant of the class is accepted by isListBoxType, and the same holds for every IOS_STATUS constant with isIosStatus. The gap "020" is rejected. The unpadded "1" and a value with surrounding spaces are rejected. toListBoxType returns the padded code for 1 and 901, and null for 20, -1 and 1000. A reflection-based check in the test itself would be a good way to catch a future constant that someone forgot to add to a set.

@@ -1,8 +1,14 @@
 package com.dravidex.ios.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List box type codes, kept as three-digit strings. Leading zeros count, so "001" never equals
  * "1". The numbering has gaps; for example, there is no "020".
+ * Use {@link #isListBoxType(String)} to check whether a code is one of those defined here.
  */
 public class ListBoxConstant {
 	// Generic
@@ -48,6 +54,34 @@
 	public static final String TASK_HOLIDAY = "402";
 	// WH Rate Name
 	public static final String WH_RATE_NAME = "901";
+
+	// Every list box type code above; keep in step when adding a new constant.
+	private static final Set<String> LIST_BOX_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			APPLICATION_CODE, PRODUCT_TYPE, SEND_METHOD, PAYMENT_BY_FOR_CUSTOMER_TYPE, GENDER, MARITAL_STATUS,
+			KYC_CLASS, BENEFICIARY_RELATIONSHIP, REASON_CODE_CHANGE_ID, PAYMENT_BY_FOR_CREDIT_CARD, CUSTOMER_NOTE_ID,
+			CLASS_OCCUPATION, OCCUPATION, TYPE_OF_CONFIRM, CARD_TYPE, POLICY_DOCUMENT_GROUP, DOCUMENT_NAME,
+			ENDORSEMENT_DOCUMENT_GROUP, CLAIM_CONDITION, RECEIVE_DOCUMENT_GROUP, DEBIT_NOTE_DOCUMENT_GROUP,
+			CREDIT_NOTE_DOCUMENT_GROUP, WH_TAX_DOCUMENT_GROUP, CREDIT_CARD_NAME, REASON_CODE_DOCUMENT_RETURN,
+			REASON_CODE_CANCEL_POLICY, FILE_CONTROL_FIELD_SEQUENCE, PAYMENT_CYCLE_DUE_CALC_LOGIC_DAY, DOCUMENT_NODE,
+			DOCUMENT_STATUS, DOCUMENT_LOCATION, DOCUMENT_DESTINATION, PAYMENT_CYCLE_DUE_CALC_LOGIC_MONTH,
+			TASK_DUE_BASE, TASK_HOLIDAY, WH_RATE_NAME)));
+
+	/**
+	 * Returns true if the given code is one of the list box type codes defined above. The match
+	 * is exact, so "1" or " 001" is not accepted.
+	 */
+	public static boolean isListBoxType(String code) {
+		return LIST_BOX_TYPES.contains(code);
+	}
+
+	/**
+	 * Returns the three-digit list box type code for the given number, for example 1 gives "001",
+	 * or null if no list box type has that number.
+	 */
+	public static String toListBoxType(int number) {
+		String code = String.format("%03d", number);
+		return LIST_BOX_TYPES.contains(code) ? code : null;
+	}
 	
 	
 	/**
@@ -75,5 +109,20 @@
 		
 		String DISC = "DISC";
 	}
+
+	// Every IOS_STATUS value; keep in step when adding a new status.
+	private static final Set<String> IOS_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			IOS_STATUS.DBASE, IOS_STATUS.LOAN, IOS_STATUS.RETYP, IOS_STATUS.GMST, IOS_STATUS.COLLE,
+			IOS_STATUS.PAYBY, IOS_STATUS.PAYTY, IOS_STATUS.ISSUE, IOS_STATUS.TSK, IOS_STATUS.WHT, IOS_STATUS.CAP,
+			IOS_STATUS.OPR29, IOS_STATUS.HOLDA, IOS_STATUS.LMIS, IOS_STATUS.COMIS, IOS_STATUS.PRDTP,
+			IOS_STATUS.DISC)));
+
+	/**
+	 * Returns true if the given value is one of the IOS_STATUS values. The match is exact and
+	 * case-sensitive.
+	 */
+	public static boolean isIosStatus(String status) {
+		return IOS_STATUSES.contains(status);
+	}
 	
 }
